When several lookups are sent in quick succession, for example when a second code is scanned before the first answer arrives, every reply is still passed to the view. Replies can come back out of order, so an older lookup that answers late replaces the goods list for the current code with the goods of a previous code. A late failure of an older lookup can likewise disturb a screen that already shows the newer result. Only the reply to the most recent lookup should reach the view, whether it succeeds, is rejected or fails, so the list always matches the code just entered.

Today getInfos hands every request to addSubscription with a fresh anonymous Subscriber. That subscriber forwards whatever comes back. onError calls mView.onError(). onNext calls mView.onGetInfosSucce(modle) when the ec equals ConstantUrl.RESP_CODE_SUCCE, and otherwise shows the server message through ToastUtils. Nothing ties a reply to the call that produced it, and nothing cancels an earlier request when a new one starts. Every lookup that is still in flight will eventually reach the view, in whatever order the network returns them.

That causes wrong results for a screen driven by a code. Suppose the user enters code A and then code B before A is answered, and B's reply arrives first. The view receives onGetInfosSucce with B's goods and then onGetInfosSucce with A's goods, so the list ends up showing A while the user is working on B. Any quantity then submitted from that list refers to the wrong lookup. If A's request fails instead, the late onError reaches a screen that already shows B correctly and probably switches it to its error state.

I want each getInfos call to get a sequence number. The presenter keeps a counter of the latest lookup it sent, and each subscriber remembers its own number in a final local captured by the anonymous class. Before it touches the view, the subscriber checks that its number is still the latest and returns quietly if it is not. This check goes into both onError and onNext. A stale rejection therefore shows no toast either, because a server message about a code the user has moved past would only confuse. A small private helper that compares the number with the counter keeps the two checks readable. It sits at the end of the class, and the counter sits next to the constructor with a short comment saying what it is for.

The code suggests another approach: unsubscribe the previous request when a new one starts. But the subscription is handed to addSubscription from the base class, and nothing here keeps a handle on it. Cancelling would mean changing BasePresenter, which every presenter shares, for a need only this one has. Comparing the code inside the reply is no good either. The reply model probably does not echo the code back, and the same code entered twice would still be ambiguous. A counter needs nothing from the server and nothing from the base class.

Threading needs one thought. getInfos is called from the activity, and the callbacks probably run on the main thread, as they do for the other view calls in this presenter, since they update the UI directly. If that holds, a plain int needs no synchronisation, because the increment and the comparisons all happen on one thread. That is still worth confirming in addSubscription, but the existing direct calls to mView already rely on it. Overflow of the counter does not matter in practice.

Edge cases. If the same code is entered twice, the first reply is dropped and only the second is shown, which matches what the user asked for last. A single lookup behaves exactly as before: its number equals the counter, so success, rejection and failure reach the view unchanged. commitGoodsDiff stays as it is. Each submit belongs to a particular row and must be answered on its own, and its rejection path still calls onError to clear the loading view. The header comment currently says every reply is routed to the view callbacks, which stops being true for superseded lookups, so I am correcting it. The comment on the rejected-lookup branch stays accurate for the latest lookup.

Worked through with values: code A gets number 1 and the counter becomes 1. Code B gets number 2 and the counter becomes 2. B's reply arrives with number 2, which equals the counter, so onGetInfosSucce runs with B's goods. A's reply then arrives with number 1, which is not 2, so it returns before calling the view. If A had failed instead, its onError would also compare 1 with 2 and return, leaving B's list in place. Under the present lines both late callbacks reach the view.

A test should drive the presenter with a stubbed api service whose two lookups are answered in reverse order. It should assert that the view receives exactly one onGetInfosSucce, carrying the second reply, and no onError. A second case should fail the older request after the newer one succeeds and check that onError is never called. A third should check that a single lookup still reaches onGetInfosSucce, onError, or the toast branch as it does now.

@@ -1,7 +1,9 @@
 /*
  * Sends the lookup and quantity-submit requests for DiffGoodsSelectActivity and routes each reply
  * to its IDiffGoodsSelectView callbacks. A reply counts as success only when its ec equals
- * ConstantUrl.RESP_CODE_SUCCE; request errors go to onError.
+ * ConstantUrl.RESP_CODE_SUCCE; request errors go to onError. Only the newest lookup reaches the
+ * view: a reply or error of a getInfos call that a later getInfos call has superseded is
+ * dropped, so out-of-order replies cannot overwrite the list for the current code.
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.error_goods.order_electronic.diff_goods_select;
 
@@ -20,7 +22,16 @@
         super(view);
     }
 
+    /**
+     * Number of the most recent lookup sent by getInfos. A lookup reply is delivered only while
+     * its own number is still this one.
+     */
+    private int mLatestInfosRequestId;
+
     public void getInfos(String code) {
+        // Each lookup supersedes the ones still in flight; only the reply to the newest code
+        // may reach the view.
+        final int requestId = ++mLatestInfosRequestId;
         addSubscription(mApiService.getGoodsDiffSelectList(code), new Subscriber<DiffGoodsSelectModle>() {
             @Override
             public void onCompleted() {
@@ -29,11 +40,19 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isLatestInfosRequest(requestId)) {
+                    return;
+                }
                 mView.onError();
             }
 
             @Override
             public void onNext(DiffGoodsSelectModle modle) {
+                if (!isLatestInfosRequest(requestId)) {
+                    // An older lookup answered after a newer one was sent; showing it would
+                    // replace the list for the current code with the goods of a previous one.
+                    return;
+                }
                 // A rejected lookup only shows the server message; the view is not called, so its
                 // list and state view stay unchanged.
                 if (modle.getEc() == ConstantUrl.RESP_CODE_SUCCE) {
@@ -70,4 +89,8 @@
             }
         });
     }
+
+    private boolean isLatestInfosRequest(int requestId) {
+        return requestId == mLatestInfosRequestId;
+    }
 }
